Until a ScopeDisposer is present in its state, the settings content host draws nothing at all. The screen stays blank for as long as that lasts, and whoever creates the host has no way to put a spinner, a skeleton or a short text there. Let the creator of a host optionally supply something to draw while there is no content. It should give way to the real content once that is available, and it should receive the same callback that is passed in for rendering. Hosts created the way they are today must keep behaving exactly as they do now.

renderContent reads the ScopeDisposer from state, and when the value is null it goes straight to composer.endRestartGroup(), registers a ComposableInvoker and returns. Nothing is emitted on that path. The constructor seeds state with mutableStateOf$default(null), so the first composition of a new host probably always takes it, unless something has already set the state. The field comment says as much: nothing is drawn until the disposer is set. The user sees an empty area, and the constructor accepts only the content lambda, so the creator cannot change that.

The need is narrow: an optional piece of UI that belongs to the null branch and nowhere else. The null check already marks the exact moment when it should appear, so I need no extra state, no timer and no loading flag. If the disposer is ever cleared again after content was shown, the same branch runs and the stand-in comes back, which seems right to me, because the condition is the absence of a disposer and not the first pass.

I considered leaving this to whoever calls renderContent, by having them look at the public state field and draw something around the host. That spreads knowledge of what a null disposer means over the callers, and it makes them read the same state a second time. Another route is to hand the existing content lambda a null disposer and let it decide, but that changes what every present lambda may receive. A separate optional collaborator keeps both contracts intact.

For its type I prefer a small nested interface, Placeholder, with one render method taking the Function0, the Composer and an int of flags. The content lambda is built around a disposer and its owner, and neither exists in this branch, so reusing ComposableLambda would mean passing nulls for arguments that have no meaning here. The interface mirrors the parameter list of renderContent, so an implementer meets a familiar shape. Passing the Function0 through matters, since a loading view may well want to offer the same action as the content does.

The placeholder goes in through a second constructor, and the existing one delegates to it with null. It is a final field, like dataSource. That is deliberate: the change check in renderContent is composer.changed(this), so anything the host draws from ought to be fixed for the lifetime of that instance. A setter would allow the placeholder to change without the host counting as changed, and a stale one could stay on screen.

The call has to sit between the null check and endRestartGroup, so that what it emits lies inside the host's restart group. The registration that follows stays as it is, still a ComposableInvoker with 0 as its last argument. ComposableInvoker holds the host and takes the host, the Function0 and two ints, so it needs nothing new: a restart that reaches renderContent finds the placeholder on the host itself. Since the state is read before the branch, setting the disposer should invalidate this group and bring the content in on a later pass.

Flags deserve some care. i2 combines the caller's i with 32 or 16 for the host, and those two bits mean nothing to the placeholder. I pass i2 & 14, which keeps only the bits for the Function0 and also drops the lowest bit. Take i = 2 with a changed host: i2 is 34, i2 & 19 is 2, which differs from 18, so the body may run. With a null disposer, the present code emits nothing and registers the invoker; the new code first calls render with flags 2 and then registers the same invoker. With i = 2 and an unchanged host, i2 is 18 and the comparison is false, so the composer can probably skip, and the placeholder is then not called again.

One edge is the handover from placeholder to content, because both are composed within the same restart group. If an implementation emitted directly into it, the composer would have a harder time telling the two apart. I state in the interface documentation that render must open a group of its own. Wrapping the call in another restart group here would be worse, since that group would need its own restart block to react to state read inside it.

A test should pin down four things: a host built with one argument still emits nothing while the disposer is null; a host with a placeholder renders it exactly once in that pass, with the Function0 given to renderContent; after a disposer is set, the placeholder is no longer called; and the restart block is registered on the null path in both setups. The header comment and the comments on the state field and the null branch also need new wording, since each of them describes a host that has only content to draw.

@@ -2,8 +2,8 @@
  * Composable host that renders content only after a ScopeDisposer is present in its state. collect
  * runs a SettingsObserverCoroutine under the host's mutex, using a CoroutineStart that carries
  * this host and a new ScopeDisposer for the given data source. renderContent reads that disposer
- * from state. It calls dataSource with the disposer and its owner, and always registers a
- * ComposableInvoker so the group can restart.
+ * from state. It calls dataSource with the disposer and its owner, or the optional Placeholder
+ * while there is no disposer, and always registers a ComposableInvoker so the group can restart.
  */
 package app.settings.compose;
 
@@ -35,12 +35,31 @@
     public final ComposableLambda dataSource;
     public final Mutex mutex = new Mutex();
     /**
-     * Holds the current ScopeDisposer and starts as null, so nothing is drawn until it is set.
+     * Holds the current ScopeDisposer and starts as null, so no content is drawn until it is set.
      */
     public final MutableState2 state;
+    /**
+     * Drawn while state holds no ScopeDisposer, or null to draw nothing. It is final because
+     * renderContent only checks whether the host itself has changed.
+     */
+    public final Placeholder placeholder;
 
+    /**
+     * Creates a host that draws nothing while there is no ScopeDisposer.
+     */
     public ContentHost(ComposableLambda composableLambda) {
+        this(composableLambda, null);
+    }
+
+    /**
+     * Creates a host that draws the given placeholder while there is no ScopeDisposer.
+     *
+     * @param composableLambda draws the content once a disposer is present
+     * @param placeholder drawn as long as there is none, or null to draw nothing
+     */
+    public ContentHost(ComposableLambda composableLambda, Placeholder placeholder) {
         this.dataSource = composableLambda;
+        this.placeholder = placeholder;
         MutableState2 value = ComposerKt.mutableStateOf$default(null);
         this.state = value;
     }
@@ -63,9 +82,13 @@
         int i2 = (composer.changed(this) ? 32 : 16) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ScopeDisposer scopeDisposer = (ScopeDisposer) this.state.getValue();
-            // With no disposer yet, the group ends early with a restart block, so the content is
-            // composed on a later pass.
+            // With no disposer yet, only the placeholder is drawn, if there is one. The group then
+            // ends early with a restart block, so the content is composed on a later pass.
             if (scopeDisposer == null) {
+                if (this.placeholder != null) {
+                    // Keeps only the flags for function0, which is the first parameter there too.
+                    this.placeholder.render(function0, composer, i2 & 14);
+                }
                 UpdateScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new ComposableInvoker(this, function0, i, 0);
@@ -83,4 +106,19 @@
             endRestartGroup2.block = new ComposableInvoker(this, function0, i, 1);
         }
     }
+
+    /**
+     * Draws something in place of the content while the host has no ScopeDisposer.
+     */
+    public interface Placeholder {
+        /**
+         * Called inside the restart group of the host. An implementation must open a group of its
+         * own, so the composer can tell the placeholder from the content that replaces it.
+         *
+         * @param function0 the callback that was passed to renderContent
+         * @param composer the composer of the current pass
+         * @param i the changed flags for function0
+         */
+        void render(Function0 function0, Composer composer, int i);
+    }
 }
